The empty view of these list screens always says the same thing. A screen cannot explain why it has nothing to show, and a search that matches nothing looks exactly like a source with no items. Let each screen optionally supply its own wording for both situations, with the query available for the second. Screens that supply nothing must keep their present text. The empty view must also appear when fresh results arrive during a search and none of them match, because that case currently leaves a blank list with no explanation.

The empty view becomes visible in two places. In `onKeywordsChanged`, the last statement sets `binding.empty.root.isVisible` from `adapter.shownItems.isEmpty()`. In the result observer, visibility depends on the loading view, the retry view and `items.isEmpty()`. Neither place touches the text of the view, so the wording cannot depend on the reason the list is empty.

There are two different reasons. Either the source returned no items, or it returned items and the query excludes them all. A user can act on the second by changing the query, whereas the first needs something else entirely. Only the subclass knows the right words for its own content, so this class should work out the reason and the subclass should supply the text.

The result observer also has a gap that matters here. It calculates the visibility of the empty view from `items`, and only afterwards calls `adapter.filter(keywords)` when `searchVisible` is true. If results arrive while a query is active and nothing matches, `items` is not empty, so the empty view stays hidden over a list without rows. A message for unmatched queries would never appear on that path, so I need to fix the order as well.

I add two open functions, `getEmptyText()` and `getNoMatchText(keywords)`, and both return null by default. This matches the neighbouring open members, which also have harmless defaults. An abstract member would force every existing subclass to change, including screens such as `LocalMusicFragment` and `PlayHistoryFragment` that have no need for special wording. Null means that the view keeps its own text. I deliberately do not make an unmatched query fall back to `getEmptyText()`, because a sentence about a source without content would be false when the query is the cause.

To tell the reasons apart, I keep a private `sourceEmpty` flag that the result observer sets from `items.isEmpty()`. Testing only whether the query is non-empty would not be enough, because searching in a source with no items would then blame the query. The flag starts as true and is reset in `onViewCreated`, where the adapter is about to be replaced. It assumes that items reach the adapter through this observer. That is probably so, but a subclass that fills its adapter directly would need checking.

The text itself needs some care. Once a custom message has been written, a later null answer must bring the view's own text back. Reading the text in `onViewCreated` and always restoring it would be simpler, but it could overwrite wording that a subclass sets by itself later. I therefore save the text in `ownEmptyText` just before the first replacement, and I restore it and clear the field when the answer is null. A screen that overrides neither function never has its text written at all.

The save must happen only when `ownEmptyText` is null. Otherwise, going from one custom message to another would store the first message as if it were the view's own text. The field must also be cleared for a new view, because the new view starts with its own text and any saved value belongs to the previous one. The reset sits next to the existing reset of `titleColor`, which is there for the same kind of reason.

Take a source that delivers the items "Blue" and "Green" while search is open with the query "zzz", with loading and retry both hidden, and assume that neither item matches. Under the present lines, `items.isEmpty()` is false, so the empty view is set to hidden, and the filter then removes both rows. Under the new lines, the filter runs first, `adapter.shownItems` is empty and `nothingShown` is true. The empty view appears with whatever `getNoMatchText("zzz")` returns, or with its own text if that is null.

Now take a source that delivers no items while the same query is active. `sourceEmpty` is true, so `updateEmptyText` asks `getEmptyText()` and ignores the query. The empty view is visible under both the present and the new lines, and only the wording can differ. If the user types a query before any results have arrived, the flag is still true, so the source wording is used then too. I accept this, because `onKeywordsChanged` already shows the empty view at that moment whenever the adapter has no rows.

The other conditions in the observer remain as they are. The empty view is still suppressed while loading or retry is visible, and retry is still read before it is hidden on the following line. The list still becomes invisible only when `items` is empty, so an unmatched query leaves it visible but without rows, beneath the message. I consult `adapter.shownItems` only when search is visible and the query is not empty. With search closed or an empty query, visibility therefore follows `items.isEmpty()`, as it does today.

I update the text only when there is nothing to show. In `onKeywordsChanged` this means that a subclass is not asked for a message on each keystroke that still has matches. The comment about when the empty view shows also has to change, since it currently says that `items` must be empty. The comment on the filter call should explain why it now has to run before that decision.

A test should use a subclass that supplies both messages and check the text and visibility for an empty source, for an unmatched query typed over delivered items, and for unmatched items delivered during a search. It should also return null for one reason after a custom message for the other, and expect the view's own text to come back. A subclass without overrides should keep its text throughout. Finally, recreating the view after a custom message should show that no text saved from the old view is carried over.

@@ -6,7 +6,8 @@
  * loading, empty and retry views. updateCover loads the cover into the header views and passes a
  * Palette of a blurred copy to an ActivityCallbackHandler built with this fragment. The titleColor
  * field is the state that updateColors and updateStatusBarStyle both read, and a dark-mode message
- * reapplies every theme-derived color.
+ * reapplies every theme-derived color. Subclasses may also word the empty view: getEmptyText is for
+ * a source without items, and getNoMatchText is for a query that hides every item.
  */
 package app.search
 
@@ -105,6 +106,18 @@
 
     open fun otherFunction() {}
 
+    /**
+     * The empty view's text when the source itself has no items. Null keeps the view's own text.
+     */
+    open fun getEmptyText(): CharSequence? = null
+
+    /**
+     * The empty view's text when the source has items but the query hides all of them. Null keeps
+     * the view's own text and does not fall back to getEmptyText, whose wording is about the
+     * source.
+     */
+    open fun getNoMatchText(keywords: String): CharSequence? = null
+
     open fun isRefreshable() = false
     open val isSwipeEnabled = false
     open val isCollapsible = false
@@ -116,6 +129,17 @@
 
     var loaded = false
 
+    /**
+     * True until the result observer delivers items, so a query is blamed for an empty list only
+     * when there was something to filter.
+     */
+    private var sourceEmpty = true
+
+    /**
+     * The empty view's own text, kept only while a subclass's text replaces it.
+     */
+    private var ownEmptyText: CharSequence? = null
+
     fun onPageSelected() {}
 
     /**
@@ -129,7 +153,30 @@
         } else {
             adapter.filter(keywords)
         }
-        binding.empty.root.isVisible = adapter.shownItems.isEmpty()
+        val nothingShown = adapter.shownItems.isEmpty()
+        if (nothingShown) updateEmptyText(keywords)
+        binding.empty.root.isVisible = nothingShown
+    }
+
+    /**
+     * Asks the subclass for the text that fits the reason the list is empty. When it has none, the
+     * view's own text is put back if an earlier message replaced it.
+     */
+    private fun updateEmptyText(query: String) {
+        val message = if (query.isNotEmpty() && !sourceEmpty) {
+            getNoMatchText(query)
+        } else {
+            getEmptyText()
+        }
+        val textView = binding.empty.text
+        if (message != null) {
+            // Saved only once, so a second message does not store the first as the view's own text.
+            if (ownEmptyText == null) ownEmptyText = textView.text
+            textView.text = message
+        } else {
+            ownEmptyText?.let { textView.text = it }
+            ownEmptyText = null
+        }
     }
 
     /**
@@ -174,24 +221,30 @@
         getViewModel().resultLiveData.observe(viewLifecycleOwner, ObserverWrapper { items ->
         
                 adapter.updateItems(items)
+                sourceEmpty = items.isEmpty()
+
+                // Reapplies the active query from the base class to freshly delivered items, so
+                // new data does not show rows the search would exclude. This comes before the
+                // empty view is decided, because the query may hide every new item.
+                if (searchVisible) adapter.filter(keywords)
+                val query = if (searchVisible) keywords else ""
+                val nothingShown = items.isEmpty() ||
+                        (query.isNotEmpty() && adapter.shownItems.isEmpty())
+                if (nothingShown) updateEmptyText(query)
 
                 // Invisible rather than gone, so the list keeps its layout space while it is
                 // empty.
                 binding.recyclerView.isInvisible = items.isEmpty()
 
-                // The empty view shows only when loading is hidden, retry is hidden and items is
-                // empty. The retry check reads retry's visibility before the next line hides it.
+                // The empty view shows only when loading is hidden, retry is hidden and no item is
+                // shown. The retry check reads retry's visibility before the next line hides it.
                 // For example, with no items and retry showing, empty stays hidden and then retry
                 // is hidden too.
                 binding.empty.root.isVisible = binding.loading.root.isVisible.not() &&
                         binding.retry.root.run {
-                            isVisible || items.isEmpty().not()
+                            isVisible || nothingShown.not()
                         }.not()
                 binding.retry.root.isVisible = false
-
-                // Reapplies the active query from the base class to freshly delivered items, so
-                // new data does not show rows the search would exclude.
-                if (searchVisible) adapter.filter(keywords)
             
         })
 
@@ -226,6 +279,9 @@
         // Resets to the white sentinel so a recreated view does not keep the color taken from a
         // previous cover.
         titleColor = Color.WHITE
+        // A new view starts with its own empty text and has received no items yet.
+        sourceEmpty = true
+        ownEmptyText = null
         binding.actionBar.title.text = getTitle()
         // The action bar and the fake toolbar are both offset by ga2.i, and the header height
         // below adds the same value to its 238 dp base.
